If loading the course category tree fails, the screen gives up quietly. The loading prompt closes and the list stays empty. This happens when the server answers with a failure, when the reply cannot be parsed, or when parsing breaks off part-way and leaves a half-built list. The user then has to back out and reopen the screen to try again. After such a failure, the category area should say that loading failed and let the user tap it to load again. A later successful load should show a clean list with no leftovers from the failed attempt.

At present `initData` starts a worker thread that calls `Basic.inTerfaceLoading.KeChengFenLei()` and posts the result to `handler` with `what` set to 0. The handler closes the loading prompt and calls `StopThread`. It then builds a `JSONObject` from `msg.obj.toString()` and calls `GetData` only if the `success` field equals "true". Its own comment admits the weakness: a failed or unparseable reply leaves the screen without category rows. In each of these failure paths the user sees the prompt vanish over an empty or truncated area, and nothing on the screen restarts the request. `initData` runs only once, from `onCreate`.

There are three failure paths, and each gives a slightly different result today. First, if the server answers with a `success` other than "true", the handler does nothing more, so the list stays empty. Second, if the reply is not JSON at all, the `JSONException` is caught and printed, and the list again stays empty. Third, if the reply is valid but a later field is wrong, `GetData` has already set `tv1` and `tv2` and added some header and child rows before it throws. Its own catch only prints the stack trace. For example, a parent might lack `CourseTypeChildList`, or a child of the fifth parent might have a `Name` that `getInt` cannot read. The user is then left with a truncated list that looks complete.

There is also a fourth path. If `KeChengFenLei` returns null, probably on a network failure, then `msg.obj.toString()` throws a NullPointerException on the main thread. That exception is not a `JSONException`, so nothing catches it. The retry feature has to recognise that case as a failure too, so I check for a null `msg.obj` before parsing and route it to the same place.

I want one helper, `showRetry`, that every failure path calls. It replaces whatever category rows exist with a single tappable row reading "加载失败，点击重试", in the same plain Chinese wording as the existing "正在加载" prompt. Tapping the row calls `initData` again. The handler calls it when `msg.obj` is null, when `success` is not "true", and when its own parse throws. `GetData` calls it from its catch. Keeping the decision in one helper means the wording and layout cannot drift between paths.

I build the row in code as a plain `TextView` rather than inflating a layout. The file only has `item_sorting_h` and `item_sorting` for rows, and both are meant for category content. The text is centred with `Gravity.CENTER`, which is the one new import, and padded by 16dp scaled through the display density. It is added with MATCH_PARENT width so the whole strip is a tap target. Another option would be a toast plus keeping the empty list. But a toast disappears and leaves nothing to tap, so the user would still have to reopen the screen. Turning `ll1` or `ll2` into retry buttons would also work, but those already have meanings, so I rule that out.

Retrying brings a second need: the list must be cleared before a new build. `GetData` only ever calls `addView` on `mLinearLayout_Sorting`. Without clearing, a retry after a partial build would append a fresh list below the stale rows. It would also keep the retry row itself. So `initData` clears the category rows at the start of each real request, inside the `thread == null` check. That way a tap while a request is still pending changes nothing. I also extend the `initData` comment to say this.

I do not want to call `removeAllViews` blindly. The container probably holds only what `GetData` adds, but that depends on the layout file. Instead, `initView` records `mFixedRowCount` from `getChildCount()` right after looking up the container. `clearCategoryRows` then removes only the children at or beyond that index. This is safe because `onCreate` runs `initView` before `initData`, so the count is taken before any rows exist. `showRetry` uses the same clearing, so a partial build is replaced by exactly one retry row.

Here is the first example. The reply is {"success":"false"}. Today the prompt closes and the category area is empty, with no way forward. With the change, the handler takes the new else branch and the area shows the single retry row. A tap clears that row, shows the "正在加载" prompt again and starts a fresh thread. If that reply succeeds, `GetData` builds into an empty container, so the list looks exactly as it would have on a first-time success.

The second example is a valid reply with two parents. The first parent is fine, but the second lacks `CourseTypeChildList`. Today the user sees the first parent's header and child rows plus the second parent's header, and nothing more. With the change, the exception lands in `GetData`'s catch. `showRetry` removes those three or more rows and puts the retry row in their place. The counters in `tv1` and `tv2` keep the numbers already read. Those came from the same reply's `AllCourseNum` and `CurrentYearCourseNum`, so they are not wrong.

The fields `year` and `CourseTypeId` also matter here. After a partial build they may hold values from the rows that did get built. `ll1` then still opens the course list for that year, just as it does today after a partial build, so behaviour there does not get worse. I leave those fields alone, because clearing them would change what `ll1` does after a successful build followed by nothing.

Most of the existing order stays as it is. The handler still closes the prompt and calls `StopThread` before parsing. That order is what makes a retry tap work: `thread` is already null by the time the retry row exists, so `initData` starts a new request rather than ignoring the tap. The request itself, the reply format, the `Click`/`ClickYear` extras and the `ll2` broadcast are all untouched. The only thing a caller could notice is the retry row appearing where an empty or truncated list used to be. `HomePageFragment` starts this activity with a plain `Intent`, and that still works unchanged.

One comment becomes false, and two more need mending. The header comment says the handler passes a successful reply to `GetData`; I add that a missing, unsuccessful or unparseable reply shows the retry row instead. The handler's own comment says a failure leaves the screen without rows, and I rewrite it. The `initData` comment gains the note about clearing earlier rows.

A test should cover several cases. A null result, a `success` of "false" and a non-JSON string should each leave exactly one child beyond the fixed count, and tapping it should start a new load. A reply that fails part-way through `GetData` should likewise end with only the retry row. A success after a retry should leave no retry row and no duplicated headers. The existing check that the activity's class name stays `com.ln.activity.SortingActivity` is unaffected, since nothing is renamed.

@@ -2,7 +2,9 @@
  * Loads the course category tree on a background thread at start-up and builds it into a list: a
  * header row per parent category, followed by rows of up to three child categories. handler
  * receives the reply on the main thread, clears the thread slot and passes a successful reply to
- * GetData. GetData fills the two course counters and the category rows. Child slots of the fifth
+ * GetData; a missing, unsuccessful or unparseable reply, or one that GetData cannot finish, leaves a
+ * single row in place of the categories that starts the request again when tapped. GetData fills
+ * the two course counters and the category rows. Child slots of the fifth
  * parent open the course list filtered by a numeric year, while other slots filter by category
  * name; ll1 opens the list for the year remembered during the build. onCreate runs initView before
  * initEvent and initData because both use the views it looks up.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	private LinearLayout ll1,ly_return;
 	private LinearLayout mLinearLayout_Sorting;
 	private Thread thread;
+	/**
+	 * Number of children mLinearLayout_Sorting has from the layout itself; rows at or beyond this
+	 * index are category rows or the retry row and are cleared before each build.
+	 */
+	private int mFixedRowCount;
 
 	private PromptMessage mPromptMessage;
 	private LinearLayout ll2;
@@ -220,6 +228,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that breaks off part-way leaves the retry row instead of a half-built list.
+			showRetry();
 		}
 	}
 
@@ -256,10 +266,12 @@
 
 	/**
 	 * Requests the category tree. While a request is pending, further calls do nothing; handler
-	 * clears the slot when the reply lands.
+	 * clears the slot when the reply lands. Each request first removes the rows of an earlier build
+	 * or the retry row.
 	 */
 	private void initData() {
 		if (thread == null) {
+			clearCategoryRows();
 			mPromptMessage.LoadingPrompt(false, "正在加载");
 			thread = new Thread() {
 				public void run() {
@@ -285,6 +297,38 @@
 		}
 	}
 
+	/**
+	 * Removes every category row, and the retry row if present, leaving the children the layout
+	 * itself provides.
+	 */
+	private void clearCategoryRows() {
+		int count = mLinearLayout_Sorting.getChildCount();
+		if (count > mFixedRowCount) {
+			mLinearLayout_Sorting.removeViews(mFixedRowCount, count - mFixedRowCount);
+		}
+	}
+
+	/**
+	 * Replaces the category rows with a single row that reports the failed load; tapping it
+	 * requests the category tree again.
+	 */
+	private void showRetry() {
+		clearCategoryRows();
+		TextView tv_Retry = new TextView(this);
+		tv_Retry.setText("加载失败，点击重试");
+		tv_Retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_Retry.setPadding(padding, padding, padding, padding);
+		tv_Retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		mLinearLayout_Sorting.addView(tv_Retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initEvent() {
 		ly_return.setOnClickListener(this);
 		ll1.setOnClickListener(this);
@@ -298,6 +342,7 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		ly_return = (LinearLayout) findViewById(R.id.ly_return);
 		mLinearLayout_Sorting = (LinearLayout) findViewById(R.id.mLinearLayout_Sorting);
+		mFixedRowCount = mLinearLayout_Sorting.getChildCount();
 		mPromptMessage = new PromptMessage(findViewById(R.id.mPromptMessage));
 
 	}
@@ -341,18 +386,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread. It closes the loading prompt and frees the thread slot
-			// before parsing, so a failed or unparseable reply leaves the screen without category
-			// rows.
+			// before parsing, so a missing, failed or unparseable reply shows the retry row, and
+			// tapping it can start a new request.
 			mPromptMessage.CloseLoadingRelativeLayout(0);
 			StopThread();
 			if (msg.what == 0) {
+				if (msg.obj == null) {
+					showRetry();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					if (jsonObject.getString("success").equals("true")) {
 						GetData(jsonObject);
+					} else {
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 		}
